Building the drinking section of the match settings screen repeats work. The same list of drinking levels is fetched and scanned separately for the user's own row and for the wanted-match row, the level being searched for is converted to text again for every entry, and each tap on a row fetches the list once more. This happens while the screen is being built and when a dialog opens, so it should be as light as possible. Labels, including those for unknown or duplicate ids, must stay as they are. Each dialog should offer the same list its row was built from.

The two level rows both need a label, and both take it from the DRINKING_LEVEL entry of `lovs`. Today each row does that on its own: it looks the category up, wraps the values in a sequence, filters on id and walks whatever matches. The second scan covers exactly the same entries as the first and differs only in the id it looks for. Each dialog then does the category lookup again when its row is clicked.

The filter predicates hide a second cost. `userProfileResponse.drinkingLevel.toString()` sits inside the lambda, so the Int becomes a string once per entry although it cannot usefully differ between entries. The match row does the same with `matchSettingsResponse.personality.matchDrinking.toString()`. On top of that, each scan sets up a sequence, a filtering sequence and a captured lambda for what is a plain comparison loop.

Take a list with ids "1" to "5", a `drinkingLevel` of 2 and a `matchDrinking` of 4. The present code does two category lookups, visits ten entries and converts an Int to a string ten times before both labels are known. With the work merged, it is one lookup, five visits and two conversions. The user row still gets the text of entry "2" and the match row the text of entry "4".

I want to stay honest about scale. A list of drinking levels is probably short, so this is not a dramatic saving. It does run while the settings screen is being put together, though, and `MatchPreferenceCategory.DRINKING` calls `generateList` to build this section, so it is work a user waits for. The result is also simpler to read than two near-identical pipelines sharing one mutable variable, so the gain costs nothing in clarity.

The shape I settle on is to take the values into a local `drinkingLevels`, convert both ids ahead of the loop, and fill two separate variables in a single pass. Separate variables also remove the reset of `subValue` between the rows, which exists only because one variable serves both. Without that reset the match row would start out with the user's text whenever its own id matched nothing, so it is a trap worth losing.

An obvious further step would be to stop at the first match, or to build a map from id to text. Neither is safe here, because the two rows treat duplicate ids differently. The user row appends every matching text, while the match row keeps the last one. Suppose two entries share id "2", with texts "A" and "B", and both levels are 2. Today the user row shows "AB" and the match row shows "B". The merged loop keeps `+=` for one and plain assignment for the other, so it gives the same two strings. Stopping early would give "A" for both, and a map would lose the joined form. A map would also cost more to build than two lookups could repay.

The other boundary is an id that is not in the list. If `matchDrinking` is 9 and no entry has id "9", the scan today assigns nothing after the reset and the subheader is empty. In the new loop `matchSubValue` starts empty and is never assigned, so the outcome is the same. A missing category still fails on the `!!` in the first lookup, as it does now, before either row is created.

The click handlers can use `drinkingLevels` directly. That drops a lookup per tap, and those two handlers no longer need to hold on to the whole `lovs` map for this. It does shift one thing: if somebody replaced the DRINKING_LEVEL entry in the map after the rows were built, the dialog would today offer the new list under a label taken from the old one. Afterwards it offers the list the label came from, which seems the more sensible behaviour. I think it unlikely that anyone replaces that entry while the screen is up, but it is worth checking. The selected id is still passed as `selectedItem.toString()`, so the preselection is not affected.

Nothing changes for the code that asks for this section: `generateList` takes the same arguments and gives back the same kind of container. The comments around the old scans do need rewriting, since they describe a reused variable and a second lookup that no longer exist. The notes on string comparison and on duplicates belong next to the loop now.

Tests should pin the labels rather than the speed. I would cover different levels for the two rows, the same level for both, an id absent from the list for each row in turn, and duplicate ids, expecting the joined text on the user row and the last text on the match row. A check that a missing category still throws would round it off.

@@ -42,16 +42,26 @@
         // up in its payload maps for as long as the container lives.
         val matchPreferenceContainer = MatchPreferenceContainer()
 
-        // The `!!` on the lovs lookup throws if the DRINKING_LEVEL category is missing from lovs.
-        // If no entry's id matches, subValue stays empty and the row shows a blank subheader.
-        var subValue = ""
-        // The Int level is compared as a string, so a drinkingLevel of 2 matches the entry whose
-        // id is "2". Any matching texts are appended with +=, so duplicate ids would be shown
-        // joined together.
-        lovs[MatchPreferenceCategory.DRINKING_LEVEL]!!.values.asSequence().filter {
-            it.id == userProfileResponse.drinkingLevel.toString()
-        }.forEach {
-            subValue += it.text
+        // Both level rows and both of their dialogs work on this one list, so the category is
+        // looked up once per call. The `!!` throws if DRINKING_LEVEL is missing from lovs.
+        val drinkingLevels = lovs[MatchPreferenceCategory.DRINKING_LEVEL]!!.values
+        // The Int levels are compared as strings, so a drinkingLevel of 2 matches the entry whose
+        // id is "2". They are converted here, ahead of the loop, rather than once per entry.
+        val userDrinkingId = userProfileResponse.drinkingLevel.toString()
+        val matchDrinkingId = matchSettingsResponse.personality.matchDrinking.toString()
+        // If no entry's id matches, the text stays empty and that row shows a blank subheader.
+        var userSubValue = ""
+        var matchSubValue = ""
+        // The loop never stops early, because the two rows treat duplicate ids differently.
+        for (drinkingLevel in drinkingLevels) {
+            // User texts are appended, so duplicate ids would be shown joined together.
+            if (drinkingLevel.id == userDrinkingId) {
+                userSubValue += drinkingLevel.text
+            }
+            // The match text is assigned, so with duplicate ids the last matching text wins.
+            if (drinkingLevel.id == matchDrinkingId) {
+                matchSubValue = drinkingLevel.text
+            }
         }
 
         val userDrinkingView = PreferenceItemView(activity).also { userView ->
@@ -59,7 +69,7 @@
             userView.setupSettingView(
                 PreferenceItemView.Companion.Builder()
                     .setHeader(R.string.match_preferences_user_drinking_title)
-                    .setSubheader(subValue)
+                    .setSubheader(userSubValue)
                     .setSubheaderStyle(R.style.match_preference_value_style)
                     .setHeaderStyle(R.style.match_preference_header_style)
                     .setDivider(true)
@@ -82,7 +92,7 @@
                     singleSelectionView.setupOptions(
                         SingleSelectionView.SingleSelectionInputData(
                             DataObjectHelper.getListOfValues(
-                                lovs[MatchPreferenceCategory.DRINKING_LEVEL]!!.values,
+                                drinkingLevels,
                                 selectedItem.toString()
                             )
                         )
@@ -127,17 +137,6 @@
         // the match-preference section.
         matchPreferenceContainer.addUserPreferenceView(userDrinkingView)
 
-        // subValue is reused and must be reset, or the match row would show the user row's text in
-        // front of its own.
-        subValue = ""
-        // The same lookup, keyed by personality.matchDrinking. It assigns rather than appends, so
-        // with duplicate ids the last matching text wins.
-        lovs[MatchPreferenceCategory.DRINKING_LEVEL]!!.values.asSequence().filter {
-            it.id == matchSettingsResponse.personality.matchDrinking.toString()
-        }.forEach {
-            subValue = it.text
-        }
-
         val matchDrinkingView = PreferenceItemView(activity).also { matchView ->
             matchView.tag = MatchSettingsKeys.drinkingPreference
             matchView.setupSettingView(
@@ -145,7 +144,7 @@
                     .setHeader(R.string.match_preferences_match_drinking_title)
                     .setSubheaderStyle(R.style.match_preference_value_style)
                     .setHeaderStyle(R.style.match_preference_header_style)
-                    .setSubheader(subValue)
+                    .setSubheader(matchSubValue)
                     .build()
             )
             matchView.setOnClickListener(object : View.OnClickListener {
@@ -163,7 +162,7 @@
                     singleSelectionView.setupOptions(
                         SingleSelectionView.SingleSelectionInputData(
                             DataObjectHelper.getListOfValues(
-                                lovs[MatchPreferenceCategory.DRINKING_LEVEL]!!.values,
+                                drinkingLevels,
                                 selectedItem.toString()
                             )
                         )
